The loading dots are sized only once, on the very first layout pass, and only from the view's width. When the view is resized later, for example on rotation or when its container changes size, the dots keep their old size. If that first pass happens while the width is still zero, the dots stay invisible for good. A short, wide view gets dots taller than the row, so the ovals are clipped. Padding is also ignored. The dots should always fit the view's current content area, and the animation should start only once they can be seen.

Today onLayout does all of its sizing inside an `if (!hasLaidOut)` block. On the first call it sets `hasLaidOut` to true, builds one LayoutParams of `getWidth() / 5` by `getWidth() / 5`, hands that same object to all three dots, and calls `animateDots(true)`. Every later layout pass skips the block completely. The flag therefore does two jobs at once: it says the dots have a size, and it says the animation is running. Because of that coupling, the dots can never be resized without also risking a second set of animators.

The first consequence is that the size is frozen at whatever the view measured on its first pass. If the view starts at 1000 px wide and later becomes 1800 px wide, the dots stay 200 by 200 when they should be 360 by 360. Rotating the device or changing the container's width gives the same stale result.

The second consequence is worse. If the first pass runs with a width of zero, for instance while a parent is still settling or the view is inside something that animates in from nothing, `getWidth() / 5` is 0. The dots get 0 by 0 params, `hasLaidOut` becomes true, and the animation starts on dots nobody can see. No later pass ever fixes it, so the indicator stays blank for the whole life of the view.

The third consequence comes from ignoring the height. Each cell is `MATCH_PARENT` high, but a dot's side is a fifth of the width. In a 1000 by 120 px strip the dot gets exact 200 by 200 params inside a 120 px tall cell. It is probably drawn at its full requested size and cut off by the cell, so you see a band of an oval rather than a circle. The width used also includes the padding, while the cells sit inside the padding, so a padded view gets dots sized for space it does not have.

The approach I want is to split the two jobs of the flag. Sizing should happen on every layout pass, based on the current content area: the width and height minus the horizontal and vertical padding. The animation start should stay a one-time event that is tied to `hasLaidOut`. `hasLaidOut` is public and `onAttachedToWindow` already relies on it to decide whether to restart, so I keep its name and meaning: it is true once the dots have a usable size and the animation has been started. I am not introducing a second flag for the animation.

For the size rule I take the existing fifth of the width and cap it at the content height, which gives `Math.min(contentWidth / 5, contentHeight)`. A fifth of the width always fits horizontally, because each cell is a third of the width. So the only bound that can be violated is the height, and the cap takes care of it. If either dimension is zero or negative, the helper returns 0. I put this rule in a small static `computeDotSize` so that the arithmetic sits in one place and a test can check it on its own.

To apply a size, I keep the last applied value in a private `dotSize` field that starts at -1. A helper gives each dot new square LayoutParams only when the size actually differs from that stored value. This check matters because onLayout now runs the sizing on every pass. Each `setLayoutParams` call requests a layout. Without the equality check, each pass would ask for another pass, and the view would never stop relaying out. With the check, a resize causes exactly one extra pass, and after that the size settles. Giving each dot its own params object, instead of sharing one, also stops a later change to one dot from silently changing the others.

In onLayout, a computed size of 0 or less makes the method return right away. It does not touch the dots and it does not set `hasLaidOut`. The next pass with a real size then sizes the dots and starts the animation. This replaces the current behaviour, where a zero width locks in invisible dots. When the size is positive, the method applies it. Then, only if `hasLaidOut` is still false, it sets the flag and calls `animateDots(true)`, so later passes still never start a second chain of animators.

I also thought about moving the sizing into `onSizeChanged`. That callback runs less often, but the file already does its sizing in onLayout, and onLayout fires on every size change anyway. The equality check already prevents repeated work. Keeping everything in one callback also keeps the animation-start decision next to the sizing decision, which is where it belongs now that the start depends on getting a usable size.

Here are some examples of old and new results. A 1000 by 1000 view with no padding gets 200 px dots both before and after, so the common case does not change. A 1000 by 120 view currently gets 200 px dots that are clipped; it will get 120 px dots that fit the row. A view whose first pass is 0 wide and whose second pass is 600 by 600 currently ends up with 0 px dots forever and an animation that started early on the first pass. It will skip the first pass and get 120 px dots with the animation starting on the second pass. A view that goes from 1000 by 1000 to 1800 by 600 moves from 200 px to 360 px dots, where today it stays at 200. A view 1000 wide with 50 px of padding on each side currently gets 200 px dots; it will get 180 px dots, since its content width is 900.

The attach and detach paths need little change. `onDetachedFromWindow` still stops the animators, and nothing there depends on the size. `onAttachedToWindow` still restarts only when `hasLaidOut` is true, but its comment needs to say that the first onLayout with a usable size is what starts the animation before that point. If a detached view is reattached into a container of a different size, the next layout pass resizes the dots through the same path, because `dotSize` is compared against the new content area. The class comment at the top describes the single first-pass sizing, so I reword it to describe sizing on every pass and to mention the new field. The constructor comment about the 200 by 200 intrinsic size stays true, but I adjust it to say that the explicit params arrive once the view has a usable size.

Callers keep working exactly as before. The adapters and activities set `ProgressLoadingDotsFade.duration = 300`, and `FadeAnimatorListener` and `DialogDismissListener` call `animateDots`. None of those paths touch sizing, and `animateDots` is unchanged. The only visible differences are that the dots are now sized against padding and height, follow later size changes, and start animating only once they have a size.

A test should pin down `computeDotSize` for a square area (1000 by 1000 gives 200), a height-bound area (1000 by 120 gives 120), and zero or negative inputs (both give 0). At the view level it should check that laying the view out first at zero width and then at a real width produces square dots of the expected side, and that `hasLaidOut` flips only on the second layout. It should check that a second layout at a larger size updates all three dots' params. It should also check that repeated layouts at the same size call `animateDots` only once and leave the dots' params object untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows three dots that fade one after another as a loading indicator. The constructor takes the
  * colour of a plain-colour background given to the view, clears that background, and builds three
- * equal-width cells that each hold one oval dot. The first layout pass sizes the dots from the
- * view's width and starts the staggered alpha animation. Reattaching restarts the animation and
- * detaching stops it. The hasLaidOut and animators fields carry this state between the layout,
- * attach and detach callbacks.
+ * equal-width cells that each hold one oval dot. Every layout pass sizes the dots from the view's
+ * content area, a fifth of its width but never taller than its height, so the dots follow the
+ * view when it is resized or rotated. The first pass that yields a non-zero size starts the
+ * staggered alpha animation. Reattaching restarts the animation and detaching stops it. The
+ * hasLaidOut, dotSize and animators fields carry this state between the layout, attach and detach
+ * callbacks.
  */
 package com.elbenex.lettre_pour_demander_pardon.utils;
 
@@ -26,6 +28,12 @@
     public final ImageView[] dots;
     public boolean hasLaidOut;
     public ObjectAnimator[] animators;
+
+    /**
+     * Side length in pixels currently given to each dot, or -1 before the dots have been sized.
+     * Layout passes compare against it so that an unchanged size does not request another layout.
+     */
+    private int dotSize = -1;
 
     /**
      * Static and mutable, so every instance shares it, and a change applies only to animations
@@ -60,7 +68,8 @@
         dots = new ImageView[3];
 
         // One drawable is set on all three dots, so they share its state. The 200 by 200 size is
-        // only an intrinsic size, because onLayout later gives each dot explicit layout params.
+        // only an intrinsic size, because onLayout gives each dot explicit layout params as soon
+        // as the view has a usable size.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(circleColor);
@@ -86,19 +95,52 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs only on the first layout pass, so later passes neither resize the dots nor start a
-        // second set of animators. With a width of 1000 px, each dot becomes 200 by 200 inside a
-        // cell about 333 px wide.
+        // Runs on every layout pass so the dots follow the view's size, but applyDotSize only
+        // touches the dots when the size really changes. A pass that yields no usable size, such
+        // as a zero width while the parent is still settling, leaves everything as it is and
+        // waits for the next pass. With a content area of 1000 by 1000 px each dot becomes 200 by
+        // 200 inside a cell about 333 px wide; with 1000 by 120 px it becomes 120 by 120.
+        int size = computeDotSize(
+                this.getWidth() - getPaddingLeft() - getPaddingRight(),
+                this.getHeight() - getPaddingTop() - getPaddingBottom()
+        );
+        if (size <= 0) {
+            return;
+        }
+        applyDotSize(size);
+
+        // The animation starts only once, on the first pass with a real size, so later passes do
+        // not start a second set of animators.
         if (!hasLaidOut) {
             hasLaidOut = true;
-            LayoutParams layoutParams = new LayoutParams(
-                    this.getWidth() / 5,
-                    this.getWidth() / 5
-            );
-            for (int i = 0; i < 3; i++) {
-                dots[i].setLayoutParams(layoutParams);
-            }
             animateDots(true);
+        }
+    }
+
+    /**
+     * Returns the side length for each dot in a content area of the given size: a fifth of the
+     * width, which always fits in a cell a third of the width wide, but no more than the height so
+     * that a short, wide view does not clip the ovals. A zero or negative dimension gives 0.
+     */
+    private static int computeDotSize(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return Math.min(contentWidth / 5, contentHeight);
+    }
+
+    /**
+     * Gives every dot its own square layout params of the given side length. Dots that already
+     * have that size are left alone, because each setLayoutParams call requests a new layout and
+     * would otherwise keep the view relaying out.
+     */
+    private void applyDotSize(int size) {
+        if (size == dotSize) {
+            return;
+        }
+        dotSize = size;
+        for (int i = 0; i < 3; i++) {
+            dots[i].setLayoutParams(new LayoutParams(size, size));
         }
     }
 
@@ -127,8 +169,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only once the dots have been sized; before that, the first onLayout starts the
-        // animation.
+        // Restarts only once the dots have been sized; before that, the first onLayout with a
+        // non-zero size starts the animation. A new size after reattaching is picked up by the
+        // next layout pass.
         if (hasLaidOut) {
             animateDots(true);
         }
